The free gift countdown only starts if less than 24 hours remain at the moment the gift is queried. A user who opens the room with 30 hours left sees the gift but never gets a countdown, however long they stay, unless something triggers another query. Please make the countdown begin by itself when a displayed gift reaches its last 24 hours, with the correct remaining time. It must not begin if that gift has since been replaced or cleared. Gifts already inside the last 24 hours should still start counting immediately, and expired ones should still start nothing.

The 24-hour test in `onFreeGiftSuccess` runs exactly once, right after the response is stored in `selectedUserState` and made visible. It divides the milliseconds left by the milliseconds in an hour and requires the result to be below 24. If the test fails, nothing is remembered and nothing looks at the deadline again. The gift stays on screen and crosses into its last day with no countdown, until some later query happens to find it inside the limit.

Two deadlines show this. Take a clock of 1,700,000,000,000 ms and a `deadline` of 1,700,108,000 s, which is 30 hours ahead. The present condition computes 108,000,000 / 3,600,000 = 30, so no countdown starts, now or later. With the new lines, `untilWindow` is 108,000,000 - 86,400,000 = 21,600,000 ms, so the code waits six hours. If it wakes on time, `time` is 86,400 seconds. For a deadline 10 hours ahead, the present condition gives 10 and `time` is 36,000. The new `untilWindow` is -50,400,000, the wait is skipped, and `time` is again 36,000.

I want a single wait rather than polling or repeating the query. The response already contains the deadline, so the moment to start can be calculated, and another request would add traffic without adding information. I also don't want to call `onFreeGiftSuccess` again after the wait, because it would call `updateVisibility(true)` a second time and could bring back a view that has been hidden in between. Launching in `viewModelScope` means that the wait is cancelled together with the view model. Replacing the `if` with a coroutine body also lets both cases share the code that follows, so the countdown setup is not duplicated.

The immediate case must keep its timing. A plain `launch` may post its body to the dispatcher, depending on the calling thread, and the function could then return before the countdown is set up. With `CoroutineStart.UNDISPATCHED` the body runs in the caller up to the first real suspension, so a gift with less than 24 hours left is handled before the function returns, as today. Older coroutines versions mark that value as experimental, which at most produces a compiler warning.

During a wait of several hours the gift can change. After `delay`, I compare `selectedUserState.value` with the captured `gift` by identity and stop if they differ. This covers a cleared selection as well as a newer response, whose own query handles its own countdown. If the state holder ignores equal values, it keeps the first object, so the first wait continues and the later one stops, which still gives one start. This does assume that no other code stores a copy of the same gift in `selectedUserState`, which still has to be checked.

The clock must be read again after the wait, because the value from the time of the query would overstate the time left by the whole delay. A fresh reading also handles a late wake-up, which is possible on Android because delayed callbacks probably don't advance during deep sleep. If the deadline has passed by then, `time` is zero or negative and the existing `time > 0` check prevents a start. A gift exactly 24 hours away gets `untilWindow` 0, so it now starts at once, whereas the present condition rejects it. The comments that describe the old division and the 24-hour test have to be rewritten, and so does the header sentence about the timer.

A test should use virtual time for `delay` and some control over the wall clock, since the code reads `System.currentTimeMillis()` directly. It should pin down that a 30-hour gift leaves `retryCount` untouched before the six hours are over and sets it from the remaining seconds afterwards. It should also check that replacing or clearing the selection during the wait prevents the start, that a 10-hour gift sets `retryCount` before the handler returns, and that an expired gift never sets it.

@@ -1,11 +1,15 @@
 /*
  * Queries the current account's free gift over gRPC and updates a UserViewModel. With a gift, it
- * stores and shows the response and may start a one-second countdown timer. Without one, it hides
- * and clears the selection. Failures are only logged.
+ * stores and shows the response and starts a one-second countdown timer for the last 24 hours before
+ * the deadline, waiting for that moment if it is still ahead. Without a gift, it hides and clears
+ * the selection. Failures are only logged.
  */
 package com.obronix.av.room.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.obronix.av.room.presentation.dialog.minicard.MiniCardCountdownAction
 import com.obronix.grpc.model.room.gift.QueryUserFreeGiftRspBinding
 import com.lanvalix.cake.core.ApiResource
@@ -13,6 +17,9 @@
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.base.utils.timer.Timer
 import app.log.LogHub
+
+/** How long before its deadline a gift starts to count down, in milliseconds. */
+private const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
 
 internal suspend fun queryUserFreeGift(model: UserViewModel) {
     GrpcManager.getGiftPanelService()
@@ -33,14 +40,23 @@
     if (it.data.hasFreeGift) {
         model.selectedUserState.value = it.data
         model.updateVisibility(true)
-        val current = System.currentTimeMillis()//毫秒
-        // The deadline is in seconds and is scaled to milliseconds. For example, a deadline 10
-        // hours ahead gives 36,000,000 / 3,600,000 = 10, which is under 24. Integer division
-        // truncates, so 24.9 hours gives 24 and starts no countdown.
-        if ((it.data.deadline * 1000 - current) / (60 * 60 * 1000) < 24) { // deadline 小于24小时
-            val time = it.data.deadline - (current / 1000)
-            // Past or current deadlines also pass the 24-hour test with a negative or zero
-            // remainder, and this check keeps them from starting a timer.
+        val gift = it.data
+        // The deadline is in seconds and is scaled to milliseconds. For example, a deadline 30
+        // hours ahead gives 21,600,000, which is a wait of 6 hours. The result is negative when
+        // less than 24 hours are left.
+        val untilWindow = gift.deadline * 1000 - System.currentTimeMillis() - COUNTDOWN_WINDOW_MS
+        // UNDISPATCHED runs the body in the caller up to the delay, so a gift that is already in
+        // its last 24 hours gets its timer before this function returns.
+        model.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            if (untilWindow >= 0) { // deadline 大于等于24小时
+                delay(untilWindow)
+                // A later query may have replaced or cleared the gift during the wait.
+                if (model.selectedUserState.value !== gift) return@launch
+            }
+            // The clock is read again here because the wait can take hours.
+            val time = gift.deadline - (System.currentTimeMillis() / 1000)
+            // Past or current deadlines give a negative or zero remainder, and this check keeps
+            // them from starting a timer.
             if (time > 0) {
                 val countTime = time.toInt()
                 model.retryCount = countTime
